The disease summary screen hides parts that have nothing to show, such as empty symptoms, a diagnosis not made by a doctor, or a treatment without photos. The visit and treatment sections do not follow that rule. A disease with no visits, or with no treatments, still keeps its section container on screen with nothing in it. A row whose visit or treatment data is missing keeps the placeholder content of the row layout. Empty sections and unfilled rows should be hidden, the same way the rest of the screen already handles empty parts.

showData fills the visit and treatment sections with the same pattern. It reads a count from DiseaseData and asks setNeedChildViewInParent for that many rows under the section's ViewGroup. It then loops over the indices and fills each row whose view and data are both non-null. The comment in that loop says that a null row or a null visit "leaves that row as inflated". The treatment loop does the same thing without saying so.

That creates two gaps, and both go against the rule in the file's header comment that empty parts are hidden rather than left blank. First, a row whose data is null stays visible with whatever text the row layout carries when inflated. That is placeholder content, not anything about this disease. Second, nothing ever touches the visibility of disease_finish_visit_to_doctor_layout or disease_finish_healing_layout. When getVisitsToDoctorCount returns 0, the container still takes part in the screen, with any padding or background it has, and no rows inside. Treatments behave the same way.

Take a disease with no visits and two treatments, where getHealing(1) returns null. Today the visit loop runs zero times and the visit container stays as inflated. The first treatment row is filled, and the second row keeps its placeholder drug name and type of use. After the change, the visit container is GONE, the second treatment row is GONE, and the treatment container stays visible with one filled row. For a disease with one visit and one treatment, both non-null, nothing changes on screen. Both rows are filled exactly as before, and both containers are explicitly set VISIBLE.

I am moving each section into its own private method, one for visits and one for treatments, and calling them from showData where the two blocks are now. The visit loop and the treatment loop were already parallel copies. Now each needs a running count of filled rows and a final visibility decision for its container, so separate methods keep showData readable. The methods take the DiseaseData that showData has already cast, so the null check on curEventData stays in one place. Both methods are private and new, so no caller is affected. The two known outside references only use the class itself, as the finish activity for disease events, and that stays the same.

Inside each method the container is looked up once, into a local, and is passed to setNeedChildViewInParent the same way as today: same row layout and same trailing 0. The comment about visitViews needing at least visitCount entries after that call still holds, because the loop still calls get(i) for every index below the count. I keep that comment with the call.

Each row's handling splits into three cases. A null row view can be neither filled nor hidden, so it is skipped, as today, and does not count as shown. A non-null row with null data is now set GONE and skipped. A non-null row with data is set VISIBLE and filled. The visit filling is unchanged: name with the grey doctor icon, speciality, and the full date-and-time string. The treatment filling is also unchanged: drug name, type of use, and the read-only PhotosView when getPhotoCount is above zero, or the photo strip and its separator set GONE otherwise. Each filled row adds one to the count.

Setting VISIBLE explicitly on a filled row is not strictly needed for a freshly inflated layout. setNeedChildViewInParent probably reuses child views already under the parent, though, and if any path ever shows this data again on the same views, a row hidden once should not stay hidden. The same reasoning applies to the container. I set it VISIBLE when at least one row is filled and GONE otherwise, rather than only ever hiding it.

One option would be to remove the empty rows from the parent with removeView instead of hiding them. I am not doing that. setNeedChildViewInParent probably matches existing children against the wanted count, and removing children behind its back could shift that matching. Hiding leaves the child count exactly as that helper produced it.

Another option would be to handle empty sections inside setNeedChildViewInParent, in the base class. That helper is probably shared with the other finish screens, such as the allergy one. Changing it there would change their behaviour as well, which this task does not ask for. The decision about what to hide belongs to this screen, next to the symptoms and diagnosis checks that already live here.

The container is hidden only when no row was actually filled, not simply when the count is 0. That covers a count of 2 where both entries are null: the user would otherwise see an empty section made of two hidden rows. It also covers the case where setNeedChildViewInParent hands back null views for every index.

One thing still has to be checked in the layout. If a section heading sits outside disease_finish_visit_to_doctor_layout or disease_finish_healing_layout instead of inside it, hiding the container would leave a bare heading. That is the situation the symptoms branch avoids by hiding both description and value. From the trailing 0 passed to setNeedChildViewInParent I would guess that the rows start at the first child and the containers hold only rows. If a heading lives outside, it would need the same treatment, and I would rather confirm that than assume it.

The header comment lists which parts are hidden when empty. It gains the empty visit and treatment sections and rows whose data is missing. The old loop comment about rows being "left as inflated" disappears with the old loop, because it would now be false. Its point that the other rows still get filled moves to the null-row case, where it still applies.

A test should build a DiseaseData with zero visits and check that the visit container is GONE. It should build one with a null entry among the treatments and check that exactly that row is GONE while the others carry their drug names. It should check that a container with only null entries is GONE. A case with all entries present should show both containers VISIBLE, every row filled, and the photo strip and separator still hidden for a treatment without photos.

@@ -3,8 +3,9 @@
  * diagnosis, and one row per visit to a doctor and per treatment. onCreate sets up the toolbar,
  * whose home button closes the screen, adds a clock icon to the duration heading and then calls
  * showData, which reads curEventData as DiseaseData. Parts that have nothing to show, such as
- * empty symptoms, a diagnosis not made by a doctor or a treatment without photos, are hidden
- * rather than left blank.
+ * empty symptoms, a diagnosis not made by a doctor, a treatment without photos, a visit or
+ * treatment row whose data is missing, or a visit or treatment section with no filled row, are
+ * hidden rather than left blank.
  */
 package com.branovex.android.eventsgui;
 
@@ -82,53 +83,84 @@
         }
 
         // VISITS TO DOCTOR
+        showVisitsToDoctor(diseaseData);
+
+        // HEALINGS
+        showHealings(diseaseData);
+    }
+
+    /**
+     * Fills one row per visit to a doctor under the visit layout. A row whose visit is missing is
+     * hidden rather than left as inflated, and the layout itself is hidden when no row is filled,
+     * so a disease without visits shows no empty block.
+     */
+    private void showVisitsToDoctor(final DiseaseData diseaseData) {
+        final ViewGroup visitLayout = (ViewGroup) findViewById(R.id.disease_finish_visit_to_doctor_layout);
         final int visitCount = diseaseData.getVisitsToDoctorCount();
         final ArrayList<ViewGroup> visitViews = new ArrayList<ViewGroup>();
         // Gets one row view per visit under the visit layout into visitViews. The loop below calls
         // visitViews.get(i) for every i below visitCount, so the list must hold at least that many
         // rows after this call.
-        setNeedChildViewInParent(visitCount, visitViews, (ViewGroup) findViewById(R.id.disease_finish_visit_to_doctor_layout),
-                R.layout.visit_to_doctor_finish_one_item, 0);
+        setNeedChildViewInParent(visitCount, visitViews, visitLayout, R.layout.visit_to_doctor_finish_one_item, 0);
+        int shownCount = 0;
         for (int i = 0; i < visitCount; i++) {
-            ViewGroup oneVisitView = visitViews.get(i);
+            final ViewGroup oneVisitView = visitViews.get(i);
+            // A null row can be neither filled nor hidden, so it is skipped. The other rows are
+            // still filled, where calling findViewById on it would otherwise stop the whole screen.
+            if (oneVisitView == null) continue;
             final VisitToDoctorData visitData = diseaseData.getVisitToDoctor(i);
-            // A null row or a null visit leaves that row as inflated. The other rows are still
-            // filled, where calling findViewById on a null row would otherwise stop the whole
-            // screen.
-            if ((oneVisitView != null) && (visitData != null)) {
-                TextView visitFIO = oneVisitView.findViewById(R.id.visit_to_doctor_finish_one_item_fio_value);
-                setTextToTextView(visitFIO, visitData.fio);
-                // The doctor icon is set in code on each row's name.
-                visitFIO.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.ic_doctor_grey), null, null, null);
-                setTextToTextView(oneVisitView.findViewById(R.id.visit_to_doctor_finish_one_item_speciality_doctor_value), visitData.speciality);
-                setTextToTextView(oneVisitView.findViewById(R.id.visit_to_doctor_finish_one_item_date_visit_value), visitData.getVisitDateFullAndHMString());
+            if (visitData == null) {
+                // A missing visit hides its row, so the row layout's placeholder text never shows.
+                oneVisitView.setVisibility(View.GONE);
+                continue;
             }
+            oneVisitView.setVisibility(View.VISIBLE);
+            TextView visitFIO = oneVisitView.findViewById(R.id.visit_to_doctor_finish_one_item_fio_value);
+            setTextToTextView(visitFIO, visitData.fio);
+            // The doctor icon is set in code on each row's name.
+            visitFIO.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this, R.drawable.ic_doctor_grey), null, null, null);
+            setTextToTextView(oneVisitView.findViewById(R.id.visit_to_doctor_finish_one_item_speciality_doctor_value), visitData.speciality);
+            setTextToTextView(oneVisitView.findViewById(R.id.visit_to_doctor_finish_one_item_date_visit_value), visitData.getVisitDateFullAndHMString());
+            shownCount++;
         }
+        visitLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
 
-        // HEALINGS
+    /**
+     * Fills one row per treatment under the treatment layout, in the same way as the visits: a row
+     * whose treatment is missing is hidden, and so is the layout when no row is filled.
+     */
+    private void showHealings(final DiseaseData diseaseData) {
+        final ViewGroup healingLayout = (ViewGroup) findViewById(R.id.disease_finish_healing_layout);
         final int healingCount = diseaseData.getHealingsCount();
         final ArrayList<ViewGroup> healingViews = new ArrayList<ViewGroup>();
         // Uses the same pattern as the visits: one row per treatment, which the loop reads by
         // index.
-        setNeedChildViewInParent(healingCount, healingViews, (ViewGroup) findViewById(R.id.disease_finish_healing_layout),
-                R.layout.healing_finish_one_item, 0);
+        setNeedChildViewInParent(healingCount, healingViews, healingLayout, R.layout.healing_finish_one_item, 0);
+        int shownCount = 0;
         for (int i = 0; i < healingCount; i++) {
-            ViewGroup oneHealingView = healingViews.get(i);
+            final ViewGroup oneHealingView = healingViews.get(i);
+            if (oneHealingView == null) continue;
             final HealingData healingData = diseaseData.getHealing(i);
-            if ((oneHealingView != null) && (healingData != null)) {
-                setTextToTextView(oneHealingView.findViewById(R.id.healing_finish_one_item_drug_name_value), healingData.drugName);
-                setTextToTextView(oneHealingView.findViewById(R.id.healing_finish_one_item_type_use_value), healingData.typeUse);
-                // Photos are shown read-only, so this screen cannot add or remove any. A treatment
-                // with no photo hides both the photo strip and its separator.
-                if (healingData.getPhotoCount() > 0) {
-                    PhotosView photos = (PhotosView) oneHealingView.findViewById(R.id.healing_finish_one_item_photos);
-                    photos.setIsReadOnly(true);
-                    photos.setImageUriArray(healingData.photosURI);
-                } else {
-                    oneHealingView.findViewById(R.id.healing_finish_one_item_photos).setVisibility(View.GONE);
-                    oneHealingView.findViewById(R.id.healing_finish_one_item_separator).setVisibility(View.GONE);
-                }
+            if (healingData == null) {
+                oneHealingView.setVisibility(View.GONE);
+                continue;
             }
+            oneHealingView.setVisibility(View.VISIBLE);
+            setTextToTextView(oneHealingView.findViewById(R.id.healing_finish_one_item_drug_name_value), healingData.drugName);
+            setTextToTextView(oneHealingView.findViewById(R.id.healing_finish_one_item_type_use_value), healingData.typeUse);
+            // Photos are shown read-only, so this screen cannot add or remove any. A treatment
+            // with no photo hides both the photo strip and its separator.
+            if (healingData.getPhotoCount() > 0) {
+                PhotosView photos = (PhotosView) oneHealingView.findViewById(R.id.healing_finish_one_item_photos);
+                photos.setIsReadOnly(true);
+                photos.setImageUriArray(healingData.photosURI);
+            } else {
+                oneHealingView.findViewById(R.id.healing_finish_one_item_photos).setVisibility(View.GONE);
+                oneHealingView.findViewById(R.id.healing_finish_one_item_separator).setVisibility(View.GONE);
+            }
+            shownCount++;
         }
+        healingLayout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
